When the attachment service is unreachable, the two write fallbacks report the failure badly. Adding a single attachment builds its error message by calling toString on the argument, so a null record ends in a NullPointerException instead of the business exception callers expect. The batch add throws a bare message that does not say how many records there were or which ones. Neither write leaves a log entry, while every lookup does. The lookup by primary keys also crashes on a null key list. Failed writes should be traceable to their records, and building a message should never break the fallback.

The fallback treats writes and reads differently. The four lookups each log the call with its arguments through Log.error and then return null, an empty HashMap or an empty ArrayList. The two writes only throw RalridorBusinessException. They write no log entry, and the message text comes out in two quite different ways.

In addDkfilemst the message is built by string concatenation with dkfilemst.toString(). If the Feign call failed for a null record, the fallback throws a NullPointerException before the business exception is even created. A caller that catches RalridorBusinessException to handle a failed upload misses this case completely. The existing comment already says so.

batchAddDkfilemst throws the constant text "AttachClientFallback.batchAddDkfilemst is error". The message does not say whether the batch held one record or hundreds, or which attachments were meant to be stored. Because nothing is logged, the only trace of the failure is whatever the caller does with the exception. A batch write is where this information matters most: a partially uploaded set of files has to be matched up against the records that never reached the attachment table.

The lookup side has a similar weakness in listDkfilemstByBusPkVals. It formats its log line with String.join(",",pkVals), and String.join throws a NullPointerException on a null list. The empty HashMap that the method exists to return, so callers can iterate without a null check, is never reached. It seems inconsistent that a fallback built to absorb a remote failure can fail on its own logging.

I want one rule for the whole class: every fallback message renders its arguments null-safely, and both writes log the message and then throw it. For the single add, String.valueOf(dkfilemst) replaces the toString call. A non-null record gives exactly the same text as today, and a null one gives "null". The message goes into a local, is passed to Log.error(getClass(), message), and then becomes the exception message. The log line and the exception therefore say the same thing.

For the batch add I need a readable description of a list of records, so I add a small private static helper, describeDkfilemsts. For a null list it returns "null". Otherwise it turns each element into text with String.valueOf, so null elements are safe too, and returns the size followed by the elements in brackets, such as "size=2,[A, B]". The batch message becomes "AttachClientFallback.batchAddDkfilemst is error,dkfilemsts:" followed by that description. The prefix matches the "is error,dkfilemst:" style of the single add, so the two write messages read alike.

The key list gets a second helper, joinPkVals. It returns "null" for a null list and otherwise String.join(",", pkVals) exactly as now, so a list [a, b] still logs as a,b. The format string and the full-width comma in the lookup message stay as they are. Only the argument changes.

Some alternatives came to mind. One is to keep the batch message unchanged and only log the records. That would leave the exception, which is the thing a caller actually holds, with nothing to act on, so I put the description into the message itself. Another is to have the writes return a count of zero or an empty array, the way the reads return empty collections. That would change the contract: the class header says a failed write does not return a count, and callers probably depend on the exception to avoid treating a failed upload as stored. So the writes keep throwing RalridorBusinessException. A third is to make all messages follow the String.format style of the reads. That would change the single-add text for non-null input for no real gain, so I keep its concatenation form.

Some examples. Today addDkfilemst(null) throws a NullPointerException. Afterwards it logs and throws RalridorBusinessException with "AttachClientFallback.addDkfilemst is error,dkfilemst:null". For a batch of two records whose toString gives A and B, today's exception reads "AttachClientFallback.batchAddDkfilemst is error". Afterwards it reads "AttachClientFallback.batchAddDkfilemst is error,dkfilemsts:size=2,[A, B]", and the same line is logged. An empty batch gives "size=0,[]" and a null batch gives "dkfilemsts:null". listDkfilemstByBusPkVals with null pkVals stops throwing, logs "pkVals = null", and returns the empty map.

Edge cases: a list containing null elements is handled because each element goes through String.valueOf. A very large batch produces a long message. I accept that, since the record list is exactly what is needed to trace the failure, and lookups already log their full key lists the same way. The helpers are static and depend only on their arguments, so they hold no state in what is a Spring singleton.

Some comments have to change because the change makes them false. The class header needs to say that the writes log before throwing and that messages are built null-safely. The inline comments in addDkfilemst, batchAddDkfilemst and listDkfilemstByBusPkVals describe NullPointerExceptions and missing logging that no longer happen, so they are rewritten to describe the new behaviour. The comments on the two lookups that return an empty list and null are still accurate and stay. No imports are needed, because ArrayList and List are already imported.

A test should check the following. addDkfilemst(null) throws RalridorBusinessException whose message ends in "dkfilemst:null". batchAddDkfilemst with two stub records throws a message containing "size=2" and both record texts, in order. A null batch yields "dkfilemsts:null". listDkfilemstByBusPkVals with a null list returns an empty, non-null map. The unchanged cases need checking too: a non-null single record gives the same message as before, and the read methods return what they return today.

@@ -1,7 +1,9 @@
 /*
- * Fallback for the AttachClient Feign client, split by kind of call. The two add methods throw
- * RalridorBusinessException, so a failed write does not return a count. The lookup methods log the
- * call and return null, an empty HashMap or an empty ArrayList.
+ * Fallback for the AttachClient Feign client, split by kind of call. The two add methods log the
+ * failed write together with the records it carried and then throw RalridorBusinessException, so a
+ * failed write does not return a count. The lookup methods log the call and return null, an empty
+ * HashMap or an empty ArrayList. Every message renders its arguments null-safely, so building the
+ * message never throws in place of the intended exception or result.
  */
 package net.ralridor.platform.base.client;
 
@@ -31,9 +33,11 @@
      */
     @Override
     public int addDkfilemst(Dkfilemst dkfilemst) {
-        // The message calls toString on the argument, so a null dkfilemst raises
-        // NullPointerException in place of the business exception.
-        throw new RalridorBusinessException("AttachClientFallback.addDkfilemst is error,dkfilemst:" + dkfilemst.toString());
+        // String.valueOf renders a null dkfilemst as "null", so the caller always gets the
+        // business exception rather than a NullPointerException.
+        String message = "AttachClientFallback.addDkfilemst is error,dkfilemst:" + String.valueOf(dkfilemst);
+        Log.error(getClass(), message);
+        throw new RalridorBusinessException(message);
     }
 
     /**
@@ -43,8 +47,11 @@
      */
     @Override
     public int[] batchAddDkfilemst(List<Dkfilemst> dkfilemsts) {
-        // This throws without logging or listing the records.
-        throw new RalridorBusinessException("AttachClientFallback.batchAddDkfilemst is error");
+        // The message carries the number of records and each record, so a failed batch can be
+        // traced to the attachments it was meant to store.
+        String message = "AttachClientFallback.batchAddDkfilemst is error,dkfilemsts:" + describeDkfilemsts(dkfilemsts);
+        Log.error(getClass(), message);
+        throw new RalridorBusinessException(message);
     }
 
     /**
@@ -69,10 +76,10 @@
      */
     @Override
     public Map<String, List<Dkfilemst>> listDkfilemstByBusPkVals(String tableName, String fieldName, List<String> pkVals) {
-        // String.join on pkVals means a null list throws NullPointerException here; a list [a, b]
-        // is logged as a,b.
+        // joinPkVals logs a null list as null and a list [a, b] as a,b, so logging never stops the
+        // fallback from returning.
         Log.error(getClass(), String.format("AttachClientFallback.listDkfilemstByBusPkVals is error，tableName = %s; filedName = %s; pkVals = %s",
-                tableName, fieldName, String.join(",",pkVals)) );
+                tableName, fieldName, joinPkVals(pkVals)) );
         // It returns an empty map rather than null, so callers can iterate the result without a
         // null check.
         return new HashMap<>();
@@ -106,4 +113,34 @@
         // It returns null for a single-record miss, as getSwiftFile does.
         return null;
     }
+
+    /**
+     * 描述附件列表，用于日志和异常信息
+     *
+     * @param dkfilemsts
+     * @return String
+     */
+    private static String describeDkfilemsts(List<Dkfilemst> dkfilemsts) {
+        if (dkfilemsts == null) {
+            return "null";
+        }
+        List<String> items = new ArrayList<>(dkfilemsts.size());
+        for (Dkfilemst dkfilemst : dkfilemsts) {
+            items.add(String.valueOf(dkfilemst));
+        }
+        return "size=" + dkfilemsts.size() + ",[" + String.join(", ", items) + "]";
+    }
+
+    /**
+     * 拼接主键值，用于日志
+     *
+     * @param pkVals
+     * @return String
+     */
+    private static String joinPkVals(List<String> pkVals) {
+        if (pkVals == null) {
+            return "null";
+        }
+        return String.join(",", pkVals);
+    }
 }
